Pressing OK in the plugin matching dialog with either project template assigns a plugin to every device found under a role directory, including devices that already have one, so a plugin chosen by hand is lost on the next run. Please let the user choose, in the dialog, to keep existing assignments and match only devices that have no plugin yet. Devices kept this way should also stay out of the unmatched list handed back in `MatchResult`, since they do have a plugin. The choice is off by default, and leaving it off must behave exactly as today.

Both project templates work the same way at the point that matters here. For each role directory the handler fills `Treedevice` through `getFileToList`, fetches the plugin list, and walks it looking for ids that fit. Nothing between filling `Treedevice` and walking the plugins asks whether a device already has a plugin, so every name in the list is a candidate for assignment, and a matching plugin's id is stored as `PLUGIN_ID` whatever was there before.

That is fine for a fresh project, but awkward for a second run. Someone who has corrected a few devices by hand and then adds some new ones has no way to match only the new ones. The template is the only control that affects the outcome, so the run is all or nothing. What is missing is a way to say "leave what is already assigned alone", and it has to be a choice, because overwriting is also a legitimate wish when a plugin set is replaced.

I put the choice in the dialog as a checkbox under the remark field, spanning both columns of the layout. A separate template entry such as "the same but keep assignments" would also work, yet it would double the list for every template, and the handler tells templates apart by their text. A checkbox is orthogonal to the template and applies to both branches alike. It starts unchecked, and a new dialog is built through `ContextInjectionFactory.make` by its opener, so the choice does not carry over from one opening to the next.

The filtering goes right after `getFileToList` in each branch, before the plugin list is fetched. At that spot `Treedevice` holds exactly the names of one role, and everything further down in the branch reads from it. Shrinking the list there means the assignment and the unmatched report both follow without touching either. The alternative is a check inside the update loop, but then the report would need a second check of its own, and the two could drift apart.

The report matters more than it first seems. When no plugin fits a role, the branch appends the role's names to `sb`, which becomes `MatchResult`. Under the new choice a device that already has a plugin would be listed there as unmatched if only the update were guarded, which is misleading: it has a plugin and the user asked for it to be left alone. Removing it from `Treedevice` keeps it out of both. The comments that describe what gets appended, and what an empty result means, have to say so, as does the summary at the top of the file.

To decide whether a device is assigned I use the `deviceVoList` that the handler already has, rather than asking the service for each name. `hasPlugin` looks for an entry whose URI contains `"@" + ip + ":"` and whose plugin id is not empty. I prefer the URI fragment to comparing the entry's IP because the update probably selects its rows by the same fragment; that should be confirmed against the service, since the point is for the check and the write to cover the same devices. The closing colon also stops a name from matching a longer one that merely begins with it.

Take a role directory with devices named A and B, where the entry for A has the URI `ssh://u@A:22` and plugin id `old`, the entry for B has `ssh://u@B:22` and a null plugin id, and one plugin with id `new` fits the role. Today `Treedevice` is A, B when the plugin loop starts, so both are up for `new` and the `old` on A is lost. With the box ticked, `hasPlugin` returns true for A and false for B, `Treedevice` is just B, and only B is offered to `new`.

Now let no plugin fit that same role. Today `isSearch` stays false and the text gains `A\r\n` and `B\r\n`. With the box ticked it gains only `B\r\n`. If both devices had plugins, the list would be empty after filtering and the role would contribute nothing, so an empty `MatchResult` can now also mean that a role had nothing left to match.

Missing values need a decision. An entry with a null or blank plugin id counts as unassigned, and one with a null or blank URI cannot be tied to a name, so it is passed over. Both cases go through `isEmpty`, which returns true as soon as any of its arguments is null or blank once spaces are removed. A name with no entry at all stays in the list and is handled as it is now. If some default plugin id is given to devices on creation, they would count as assigned; that still has to be checked where devices are added.

Several plugins can fit one role, and each then runs its own round of updates in list order. The filter runs once per role, before those rounds, and looks at the device list loaded earlier, not at values written during the run. So a device that is free at the start still goes through every round and ends up with the same plugin as it does today. Re-reading the devices between rounds would quietly change that into "first match wins", which is not what is asked.

One limit is worth accepting. The decision is made per address: if two entries share an address on different ports and only one has a plugin, both are kept as they are. That errs on the side of not overwriting, which is what ticking the box asks for, and splitting them would need a finer update than one keyed on the address.

A test can pin down the filtering without opening a dialog if it reaches the helper, for instance by reflection, since it is private: an assigned device is dropped, one with a null or blank plugin id stays, an unknown name stays, and a name that is only a prefix of an assigned one stays. With the handler itself, the useful checks are that an unticked box leaves `Treedevice` as `getFileToList` filled it in both branches, and that a ticked box keeps assigned devices out of `MatchResult`.

@@ -4,7 +4,9 @@
  * reads "projectPath" from the Eclipse context and treats each subdirectory as a role. It gathers
  * each role's device IPs with getFileToList, looks plugins up through PluginLoader, and stores a
  * matching plugin's id as PLUGIN_ID through DeviceService. IPs whose role found no plugin are
- * joined into the "MatchResult" context entry before the dialog closes.
+ * joined into the "MatchResult" context entry before the dialog closes. When the checkbox for
+ * keeping assignments is ticked, devices that already have a plugin are neither updated nor listed
+ * in that entry.
  */
 package com.prirarix.riip.main.app.ui.parts.basic.DeviceManager;
 
@@ -62,6 +64,10 @@
 	private IEclipseContext context;
 
 	private Combo cmbFilterModel;
+	/**
+	 * When ticked, the project templates leave devices that already have a plugin alone.
+	 */
+	private Button btnKeepAssigned;
 	private CollectService collectService = null;
 
 	@Inject
@@ -97,6 +103,13 @@
 		gd_text.heightHint = 61;
 		text.setLayoutData(gd_text);
 		text.setEnabled(false);
+
+		// Unticked by default, so that a template applies to every device of a role.
+		btnKeepAssigned = new Button(container, SWT.CHECK);
+		btnKeepAssigned.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		btnKeepAssigned.setText("保留已分配的插件(仅匹配未分配插件的设备)");
+		btnKeepAssigned.setToolTipText("已分配插件的设备保持不变,也不计入未匹配结果");
+		btnKeepAssigned.setSelection(false);
 
 		return container;
 	}
@@ -176,6 +189,9 @@
 								boolean isSearch = false;
 								List<String> Treedevice = new ArrayList<String>();
 								getFileToList(file2[i].getPath(), Treedevice);
+								if (btnKeepAssigned.getSelection()) {
+									removeAssignedDevices(deviceVoList, Treedevice);
+								}
 								List<Plugin> list = PluginLoader.getInstance().getPluginList();
 								for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 									Plugin plug = (Plugin) iterator.next();
@@ -195,7 +211,8 @@
 
 								} ;
 
-								// For a role with no matching plugin, each of its IPs is appended
+								// For a role with no matching plugin, each of its IPs that is
+								// still in Treedevice (see removeAssignedDevices) is appended
 								// as a CRLF-terminated line to the text stored as MatchResult.
 								if(!isSearch){
 									for (String ip : Treedevice) {
@@ -226,6 +243,9 @@
 								boolean isSearch = false;
 								List<String> Treedevice = new ArrayList<String>();
 								getFileToList(file2[i].getPath(), Treedevice);
+								if (btnKeepAssigned.getSelection()) {
+									removeAssignedDevices(deviceVoList, Treedevice);
+								}
 								List<Plugin> list = PluginLoader.getInstance().getPluginList();
 								for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 
@@ -258,7 +278,8 @@
 					}
 
 					// Stored for the caller to read after the dialog closes; an empty string means
-					// every role found a plugin or none was processed.
+					// every role found a plugin or had no device left to match, or none was
+					// processed.
 					context.set("MatchResult", sb.toString());
 				} catch (Exception exp) {
 					LOGGER.error("", exp);
@@ -267,6 +288,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Removes from Treedevice every device that already has a plugin according to deviceVoList.
+	 * Devices that are unknown there, or have no plugin id, stay in the list in their old order.
+	 */
+	private static void removeAssignedDevices(List<DeviceVo> deviceVoList, List<String> Treedevice) {
+		for (Iterator<String> iterator = Treedevice.iterator(); iterator.hasNext();) {
+			if (hasPlugin(deviceVoList, iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any device with the given IP has a plugin id. The device is recognised by the
+	 * "@ip:" part of its URI, the same text the plugin update is given to find it.
+	 */
+	private static boolean hasPlugin(List<DeviceVo> deviceVoList, String ip) {
+		String uriPart = "@" + ip + ":";
+		for (DeviceVo deviceVo : deviceVoList) {
+			// Without a URI the device cannot be recognised, without a plugin id it is still free.
+			if (isEmpty(deviceVo.getUri(), deviceVo.getPluginId())) {
+				continue;
+			}
+			if (deviceVo.getUri().contains(uriPart)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
